When the current song info changes in a social KTV room, only Flutter pages running on the FlutterBoost engine are told about it. Pages on the embedded engine can send song requests but never get the update, so their song list can go stale. Song updates should reach the embedded engine too whenever it exists, with delivery to FlutterBoost pages unchanged.

The two directions of the bridge do not match. `onRoomInfoReady` hands `pigeonSongOptApi` to the embedded engine, so a page hosted there can send song requests to the room. The opposite direction uses a single sender, `songUpdateApi`, which is built from the FlutterBoost engine's `dartExecutor`. When `update_current_opus_info` arrives, `onEvent` calls `sendSongUpdate` on that one sender, and the comment in `onRoomInfoReady` says outright that the embedded engine never gets song updates. A page there probably keeps showing its old list until something else makes it reload.

The obvious fix is to build a second sender next to `songUpdateApi` in `onRoomInfoReady`. I don't want that, because `FlutterEmbedded.engineProvider()` can return null, and the embedded engine is probably created later than the moment room info becomes ready. A sender built eagerly could therefore be missing for the whole session. It would also be one more field to clear on teardown. Looking the engine up when the event arrives avoids both problems. The sender is only a thin wrapper around `dartExecutor`, so building one per update should cost little.

I keep `songUpdateApi` as the gate for both sends. If it is null, nothing goes to either engine, just as an update is dropped today. If it is set, I build one `RoomIdMessage`, send it to FlutterBoost first and then to the embedded engine if there is one. Sharing the message means both engines get the same room id, read once from `dataManager` when the event arrives. The FlutterBoost reply keeps its `onUpdateInfo` log text, and the embedded reply logs `onUpdateInfo embedded` so the two can be told apart. The comment in `onRoomInfoReady` would become false, so it has to explain where the embedded sender comes from instead.

Take a room whose id is 1024, with both engines alive. Today an `update_current_opus_info` event produces one message carrying 1024, on the FlutterBoost engine, and the embedded engine receives nothing. With the new lines the same event produces two messages carrying 1024, one per engine. If `engineProvider()` returns null for the embedded side, the result is the single FlutterBoost message, exactly as now. If that engine appears between two events, the first update goes only to FlutterBoost and the second goes to both.

A test should pin down those cases: both engines present, the embedded engine absent, the embedded engine appearing between two events, and an event arriving while `songUpdateApi` is null, which must send nothing even if an embedded engine exists. It still has to be checked that the embedded Dart side listens on the song update channel. If it does not, the extra message should simply go unhandled there.

@@ -77,12 +77,22 @@
   override fun onEvent(action: String, data: Any?): EventResult {
     when (action) {
       "update_current_opus_info" -> {
-        // Sends the room id from dataManager at the moment the event arrives. The reply callback
-        // only logs.
-        songUpdateApi?.sendSongUpdate(RoomIdMessage().also {
-          it.setRoomId(dataManager.getSocialKtvRoomId())
-        }) {
-          LogUtil.i("SocialKtvVodPresenter", "onUpdateInfo")
+        // Sends the room id from dataManager at the moment the event arrives, to both Flutter
+        // engines, since song requests can come from either. The reply callbacks only log.
+        songUpdateApi?.let { boostUpdateApi ->
+          val message = RoomIdMessage().also {
+            it.setRoomId(dataManager.getSocialKtvRoomId())
+          }
+          boostUpdateApi.sendSongUpdate(message) {
+            LogUtil.i("SocialKtvVodPresenter", "onUpdateInfo")
+          }
+          // The embedded engine is looked up for every event, because it can be created after
+          // onRoomInfoReady has run. If there is none, only the FlutterBoost engine is told.
+          FlutterEmbedded.engineProvider()?.let { embeddedEngine ->
+            OnSongInfoUpdateApi(embeddedEngine.dartExecutor).sendSongUpdate(message) {
+              LogUtil.i("SocialKtvVodPresenter", "onUpdateInfo embedded")
+            }
+          }
         }
       }
       "open_vod_song_panel" -> {
@@ -145,8 +155,9 @@
       FlutterEmbedded.engineProvider()?.let { SongRequestApiSetup.setUp(it.dartExecutor, pigeonSongOptApi) }
     }
 
-    // The update sender is bound only to the FlutterBoost engine, so song updates never reach the
-    // embedded engine.
+    // This update sender is bound to the FlutterBoost engine. The one for the embedded engine is
+    // built in onEvent when an update arrives, because that engine may not exist yet at this
+    // point. While songUpdateApi is null, neither engine is sent updates.
     flutterEngine = FlutterBoost.instance().engineProvider()
     songUpdateApi = OnSongInfoUpdateApi(flutterEngine.dartExecutor)
   }
